Every change to the stored configuration is written to the database on its own. A caller that updates the screen size, the first-launch flag and the phone number together pays for three full writes. Loading also writes back values that were just read. Setting the screen size or the first-launch flag to the value it already has still writes.

Callers should be able to group several changes so they share one write. Listeners should hear about a phone number change once, when the group ends. Loading should write nothing back. A setter that changes nothing should not write.

Right now `writeConfiguration` passes straight through to `mSysCfgDbOperator.updateConfiguration(this)`, and each setter calls it. `setScreenSize` calls it every time. `setFirstTime` calls it every time. `setPhoneNumber` calls it only when the number is non-null, non-empty and different. There is no way to say "I am about to change several things, write once at the end." So a startup path that records the measured size, clears the first-launch flag and stores a number runs three complete `updateConfiguration` calls, and each one writes the whole row.

The comment on `init` says it plainly: the operator is assigned before loading because setters called while loading write the configuration through it. So `getConfiguration(this)` probably fills the object by calling these same setters. Each value read from the database is then written straight back to the database it came from. That is wasted work at best. At worst it is an update that runs before `setId` has been called and so targets id 0, if the loader sets the id after other fields. I still have to check the loader's order, but suppressing writes while loading removes the question either way.

I want three behaviours. First, an explicit group: `beginEdit` and `endEdit`, nestable, where only the outermost `endEdit` writes, and only if something inside the group asked for a write. Second, a loading flag set around `getConfiguration` so setters only copy values in. Third, `setScreenSize` and `setFirstTime` return early when the value is unchanged, the same way `setPhoneNumber` already ignores an unchanged number.

I considered an alternative: a single bulk setter taking width, height, number and flag together. It fixes only the one combination it names, and every new field would need a new overload. A begin/end pair works with the setters that already exist and with any added later. I also considered making `writeConfiguration` lazy and flushing it from some later call. Nothing in this class has a natural flush point, so the group has to be explicit.

For state I add `mEditDepth`, `mHasPendingWrite` and `mHasPendingPhoneNumberUpdate`, guarded by a new `mEditGuardian` object, in the same style as `mListenerGuardian`. `writeConfiguration` returns at once while `mIsLoading` is true. Otherwise, under the lock, it checks the depth. If a group is open it sets the pending-write flag and returns; if not, it writes as before.

`endEdit` decrements under the lock. When the depth reaches 0 it captures and clears both pending flags. Then, outside the edit lock, it does the write and the notification. This keeps the database call and the listener callbacks from running while `mEditGuardian` is held.

The listener loop currently sits inline in `setPhoneNumber`. It holds `mListenerGuardian` and iterates a copy of `mListeners`, so a listener can add or remove itself from inside the callback. I move that loop unchanged into a private `notifyPhoneNumberUpdated` and keep its comment there. A second private helper, `phoneNumberUpdated`, decides whether to notify now or defer. While loading it does nothing. Inside a group it sets the pending flag. Otherwise it notifies immediately. `setPhoneNumber` then calls `writeConfiguration` and `phoneNumberUpdated` in the same order as today, so outside a group nothing a caller sees changes.

Here is an example. The stored size is 720 by 1280 and `mIsFirstTime` is true. Today, calling `setScreenSize(720, 1280)` and then `setFirstTime(false)` runs `updateConfiguration` twice, once for an unchanged size. Afterwards, the same two calls outside any group run it once, only for the flag. Wrapped in `beginEdit` and `endEdit` with a `setPhoneNumber("13800000000")` between them, they run `updateConfiguration` exactly once, at `endEdit`. `onPhoneNumberUpdated` also fires once, at that point, after the row holds the new number.

A second example covers loading. Suppose the loader calls `setScreenSize(480, 800)`, `setPhoneNumber` with a stored number, and `setFirstTime(false)`. Today that is three writes plus a notification attempt over an empty listener list. Afterwards it is no writes and no notification, and the fields end up holding the same values.

For the edge cases, an `endEdit` without a matching `beginEdit` is ignored rather than driving the depth negative. A negative depth would let a later `beginEdit` leave the depth at or below 0, so that group's writes would not be deferred at all. Nested groups only write at depth 0. If a number changes A to B and back to A inside one group, `setPhoneNumber` still saw two real changes. The pending flag is therefore set and listeners hear once at the end, which is the safer direction. A group whose setters all hit the unchanged guards leaves `mHasPendingWrite` false, and `endEdit` writes nothing. If a caller throws between begin and end, the group stays open. The doc comment should steer callers to put `endEdit` in a `finally`, the same pattern I use in `init` to clear `mIsLoading`.

Field initialisers run before the constructor body, so `mEditGuardian` and the listener list exist by the time `init` runs. No listener can be registered during loading, because the instance is not yet published through `INSTANCE`. Skipping notification while loading therefore loses nothing. `mIsLoading` is only touched on the constructing thread, before publication, and the volatile `INSTANCE` publishes it safely afterwards.

The risk I have to weigh is the loader itself. If `getConfiguration` ever relied on a setter's write-back to create the row, suppressing it would matter. An update by id on a missing row would most likely do nothing today anyway, so the loader probably inserts on its own. That still has to be checked against the operator. The stored format and the columns it writes do not change, and neither do `getId`, `getWidth`, `getHeight` or any getter the operator reads.

Several comments become false and need mending. The class header says the setters each write back at once. The `init` comment says setters write during loading. The `setScreenSize` comment says values are always written at once. The moved listener comment now has to say that deferred notifications run on the thread that calls `endEdit`.

Tests should pin down several things. One is that a fresh load makes no `updateConfiguration` call. Another is that two setters outside a group make two calls, while inside a group they make one. Setting an unchanged size or flag should make none. Nested groups should write only on the outer `endEdit`. A stray `endEdit` should leave later writes immediate. A listener registered before a grouped number change should be called exactly once, after `endEdit`, and not during the group.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings in one lazily created instance: screen size, phone number, first-launch
- * flag and database row id, loaded through SysCfgDbOperator when the instance is built.
- * setScreenSize, setFirstTime and any setPhoneNumber call that changes the number each write the
- * whole configuration back at once. It also holds page and server addresses and operation names,
- * and builds page URLs with a random query suffix. Registered listeners are told when the phone
- * number changes.
+ * flag and database row id, loaded through SysCfgDbOperator when the instance is built; loading
+ * writes nothing back. Any setScreenSize, setFirstTime or setPhoneNumber call that changes a value
+ * writes the whole configuration back at once, unless it falls inside a beginEdit/endEdit group,
+ * which writes once when the outermost group ends. It also holds page and server addresses and
+ * operation names, and builds page URLs with a random query suffix. Registered listeners are told
+ * when the phone number changes, or once at the end of a group in which it changed.
  */
 package com.obvolia.ringtonemanager;
 
@@ -72,6 +73,25 @@
 	
 	private SysCfgDbOperator mSysCfgDbOperator = null;
 	
+	/**
+	 * True while init() loads the stored values. Setters called by the loader only copy values in
+	 * and write nothing back, since the database already holds them.
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * A lock object that guards the edit depth and the pending flags below.
+	 */
+	private Object mEditGuardian = new Object();
+	
+	/**
+	 * How many beginEdit calls are still waiting for their endEdit. While it is above 0, writes and
+	 * phone number notifications are held back until the outermost endEdit.
+	 */
+	private int mEditDepth = 0;
+	private boolean mHasPendingWrite = false;
+	private boolean mHasPendingPhoneNumberUpdate = false;
+	
 	private SystemConfiguration() {
 		init();    //用sysCfgDbOperator类里的方法得到数据
 	}
@@ -106,16 +126,94 @@
 	}
 	
 	/**
-	 * The operator is assigned before loading because setters called while loading write the
-	 * configuration through it.
+	 * The loader fills this object through its setters. While it runs, those setters store values
+	 * only: nothing is written back and no listener is told.
 	 */
 	private void init() {
 		mSysCfgDbOperator = SysCfgDbOperator.getInstance();
-		mSysCfgDbOperator.getConfiguration(this);
+		mIsLoading = true;
+		try {
+			mSysCfgDbOperator.getConfiguration(this);
+		} finally {
+			mIsLoading = false;
+		}
 	}
 	
 	private void writeConfiguration() {
+		if (mIsLoading) {
+			return;
+		}
+		synchronized (mEditGuardian) {
+			if (mEditDepth > 0) {
+				mHasPendingWrite = true;
+				return;
+			}
+		}
 		mSysCfgDbOperator.updateConfiguration(this);
+	}
+	
+	private void phoneNumberUpdated() {
+		if (mIsLoading) {
+			return;
+		}
+		synchronized (mEditGuardian) {
+			if (mEditDepth > 0) {
+				mHasPendingPhoneNumberUpdate = true;
+				return;
+			}
+		}
+		notifyPhoneNumberUpdated();
+	}
+	
+	private void notifyPhoneNumberUpdated() {
+		// Listeners run on the thread that makes the change final (the setter's, or the one calling
+		// the outermost endEdit) while the lock is held. A listener may add or remove itself from
+		// here, since the loop walks a copy of the list.
+		synchronized (mListenerGuardian) {
+			for (SystemConfigurationListener listener : new ArrayList<SystemConfigurationListener>(mListeners)) {
+				listener.onPhoneNumberUpdated();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a group of changes. Setters called before the matching endEdit store their values at
+	 * once but share a single database write. Groups may nest; only the outermost endEdit writes.
+	 * Call endEdit from a finally block so a failing change does not leave the group open.
+	 */
+	public void beginEdit() {
+		synchronized (mEditGuardian) {
+			mEditDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a group started by beginEdit. When the outermost group ends, the configuration is
+	 * written once if anything changed, and listeners are told once if the phone number changed.
+	 * A call without a matching beginEdit is ignored.
+	 */
+	public void endEdit() {
+		boolean write = false;
+		boolean notify = false;
+		synchronized (mEditGuardian) {
+			if (mEditDepth == 0) {
+				return;
+			}
+			mEditDepth--;
+			if (mEditDepth == 0) {
+				write = mHasPendingWrite;
+				notify = mHasPendingPhoneNumberUpdate;
+				mHasPendingWrite = false;
+				mHasPendingPhoneNumberUpdate = false;
+			}
+		}
+		
+		if (write) {
+			mSysCfgDbOperator.updateConfiguration(this);
+		}
+		if (notify) {
+			notifyPhoneNumberUpdated();
+		}
 	}
 	
 	public int getId() {
@@ -127,10 +225,14 @@
 	}
 	
 	/**
-	 * Values are stored and written to the database at once. This is how a measured size persists
-	 * to later launches.
+	 * Values are stored at once and written to the database at once, or when the current edit
+	 * group ends. This is how a measured size persists to later launches. An unchanged size is
+	 * ignored and writes nothing.
 	 */
 	public void setScreenSize(int width, int height) {
+		if (mWidth == width && mHeight == height) {
+			return;
+		}
 		mWidth = width;
 		mHeight = height;
 		
@@ -152,13 +254,8 @@
 			mPhoneNumber = phoneNumber;
 			writeConfiguration();
 			
-			// Listeners run on the caller's thread while the lock is held. A listener may add or
-			// remove itself from here, since the loop walks a copy of the list.
-			synchronized (mListenerGuardian) {
-				for (SystemConfigurationListener listener : new ArrayList<SystemConfigurationListener>(mListeners)) {
-					listener.onPhoneNumberUpdated();
-				}
-			}
+			// Listeners are told now, or once when the outermost edit group ends.
+			phoneNumberUpdated();
 		}
 	}
 	
@@ -167,6 +264,10 @@
 	}
 	
 	public void setFirstTime(boolean isFirstTime) {
+		// An unchanged flag is ignored and writes nothing.
+		if (mIsFirstTime == isFirstTime) {
+			return;
+		}
 		mIsFirstTime = isFirstTime;   //初始化时为true
 		writeConfiguration();
 	}
